The event summary is loaded once, when the screen is created, and afterwards changes only through push notifications. If someone creates an event from the add action, or opens an event and joins, leaves or edits it, the two groups can still show the old rows when they come back. The same happens after the app sits in the background for a while. The summary should load itself again when it comes back into view and is likely out of date. It should not reload on every return, and it should never reload on the direct-event path, where no summary exists.

Today onCreate has two paths. When a positive "cid" extra is passed, it shows list tab 3 for that id and returns. No rows are built, nothing is loaded and nothing is subscribed. Otherwise it calls initViews and starts both loads once, refreshSelf and then refreshPopular, and subscribes to MQTT notifications. After that, the only thing that reloads a group is the notification listener. It calls refreshPopular or refreshSelf when a notified event id matches one of the rows.

That leaves clear gaps. The add action (item 111) starts CreateNewCircleActivity. A new event created there belongs in the self group, but it matches no current row, so isCurrentSelfEvent cannot trigger a reload for it. openEventDetail starts SingleCircleActivity2, where the user can probably join, leave or edit the event. Those changes only show up if a notification happens to arrive and match a row. An activity left in the background for a long time also comes back with whatever it loaded at creation.

What I want is a reload when the summary becomes visible again and there is reason to think it is stale. There are two reasons. A screen that can change events was opened from here, or the last full load is simply old. I will use one minute as the age limit, held in a constant SUMMARY_STALE_AFTER_MS of 60 * 1000L. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a wall-clock change cannot make the summary look fresh or ancient. That needs an import of android.os.SystemClock.

The state is three fields. summaryBuilt is set right after initViews in onCreate, so it stays false on the "cid" path. reloadOnReturn is set just before startActivity in openEventDetail and in the item 111 branch. lastSummaryLoadAt holds the time of the last full load. A new reloadSummary method records the time, clears reloadOnReturn and calls refreshSelf then refreshPopular. onCreate now calls it in place of the two direct calls, so the first load also sets the timestamp. Load order and subscription order stay as they were.

The check itself lives in reloadSummaryIfNeeded(boolean summaryVisible). It returns early when the summary was never built or is not about to be visible. Otherwise it reloads when reloadOnReturn is set or the time since the last load is at least the limit. The comparison is >=, so exactly one minute counts as stale.

For the hook, I choose onRestart over onResume. onResume also runs right after onCreate, where a reload would be a duplicate, and after transient interruptions like dialogs, where nothing has changed. onRestart runs only when the activity was stopped and comes back, which is the case I care about. ToolbarActivity is an activity, so overriding onRestart and calling super is safe.

The summary is not always what the user sees on return. switchTab replaces the page container with a list fragment and adds it to the back stack. Reloading hidden rows would cost two requests for nothing, and they might be stale again by the time the user goes back. So onRestart passes visibility as getBackStackEntryCount() == 0. When a list is on top, the reloadOnReturn flag just stays set.

The deferred case is handled in onBackPressed, which already treats a count of one as "this press returns to the summary" and restores the title then. I read that condition into a local before calling super.onBackPressed. The count is taken before the pop, so the condition is stable. After the pop, I call reloadSummaryIfNeeded(true). The home button path goes through onBackPressed too, so it gets the same behaviour for free. Ordinary back presses that finish the activity see a count of zero, so no reload is attempted on the way out.

The notification path stays separate. EventsManageNotifyListener keeps calling refreshSelf and refreshPopular directly. Those single-group reloads do not touch lastSummaryLoadAt or the flag. That is deliberate: a partial refresh of one group does not make the other one fresh, so the stale check keeps counting from the last full load. The isCurrent methods and the callbacks are untouched.

Take an example. The summary loads at elapsed time T. The user taps a row at T+10s, and openEventDetail sets reloadOnReturn. They come back at T+25s. Under the present code nothing reloads, and a join they made there shows only if a notification matches. Under the new code onRestart sees a count of zero and the flag set, so both groups reload, the timestamp becomes T+25s and the flag clears.

A second example: the user presses home at T+5s without opening anything and returns at T+90s. Today nothing reloads. Now sinceLastLoad is 90000 ms, which is at least 60000, so the summary reloads. Returning at T+20s instead gives 20000 ms with the flag clear, so there is no reload, and that matches today.

One more case is the direct "cid" path. The rows are null there and isCurrentSelfEvent would throw on them, so summaryBuilt must gate everything. It stays false on that path, so neither onRestart nor onBackPressed ever calls refreshSelf or refreshPopular for a summary that does not exist. A configuration change recreates the activity, and onCreate loads afresh anyway, so the flags need no saving in onSaveInstanceState.

A test should pin down several things. No reload happens on the first resume after onCreate. Opening a detail or the create screen and returning reloads both groups exactly once. A return with a list fragment on top does not reload, but popping back to the summary does. A return within the minute with nothing opened does not reload. The "cid" path never reloads. I will also extend the class comment and the onBackPressed comment so they describe the reload on return.

@@ -5,7 +5,9 @@
  * event id passed as "cid", or builds the rows, starts both loads through CircleRepository and
  * subscribes to MQTT notifications. Results and notifications are delivered on the main thread to
  * callback objects that receive this activity. EventItemHolder fills one row from a Circle, and
- * the isCurrent methods report whether an event id is bound to a row.
+ * the isCurrent methods report whether an event id is bound to a row. When the summary comes back
+ * into view, after a restart or when back pops the last list tab, both groups are loaded again if
+ * a detail or create screen was opened from here or the last full load is at least a minute old.
  */
 package cn.com.renlaza.diandi.ui.activities;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +71,25 @@
     TextView selfActivitysTitle;
     TextView popularActivitysTitle;
 
+    /**
+     * Age after which the summary counts as stale and is loaded again when it comes back into
+     * view, even if no detail or create screen was opened from it.
+     */
+    private static final long SUMMARY_STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * True only once initViews has run; on the direct "cid" path the rows stay null and the
+     * summary is never reloaded.
+     */
+    private boolean summaryBuilt = false;
+    /**
+     * Set when a screen that may change events is opened from here, cleared by each full load.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * SystemClock.elapsedRealtime of the last full load of both groups.
+     */
+    private long lastSummaryLoadAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +113,8 @@
         // Rows and views are created before any load starts, so they exist by the time results
         // come back on the main thread.
         initViews();
-        refreshSelf();
-        refreshPopular();
+        summaryBuilt = true;
+        reloadSummary();
         subscribeToUpdates();
     }
 
@@ -113,6 +135,37 @@
         CircleRepository.getInstance().listCircleEvents(typeFilter, 1, Integer.MAX_VALUE)
                   .observeOn(MainThreadScheduler.get())
                   .subscribe(new SelfEventsCallback(this));
+    }
+
+    /**
+     * Loads both groups, self first, and records when; any pending reload request is cleared.
+     */
+    final void reloadSummary(){
+        lastSummaryLoadAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+        refreshSelf();
+        refreshPopular();
+    }
+
+    /**
+     * Reloads the summary when it has been built, is about to be visible, and either a screen
+     * that may change events was opened from it or the last full load is stale.
+     */
+    private void reloadSummaryIfNeeded(boolean summaryVisible){
+        if (!summaryBuilt || !summaryVisible){
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastSummaryLoadAt;
+        if (reloadOnReturn || sinceLastLoad >= SUMMARY_STALE_AFTER_MS){
+            reloadSummary();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list fragment on top hides the summary; the check then waits until back pops it.
+        reloadSummaryIfNeeded(getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
     private void subscribeToUpdates(){
@@ -317,6 +370,8 @@
         eventDetailPageIntent.putExtra("public", isPublic);
         eventDetailPageIntent.putExtra("isEvent", true);
         eventDetailPageIntent.putExtra("chat", false);
+        // Joining, leaving or editing there may change both groups, so they reload on return.
+        reloadOnReturn = true;
         startActivity(eventDetailPageIntent);
     }
 
@@ -373,11 +428,15 @@
     @Override
     public void onBackPressed() {
         // A count of one means this press pops the last list fragment and shows the summary again,
-        // so its title is restored first.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1){
+        // so its title is restored first and the summary is reloaded afterwards if needed.
+        boolean returningToSummary = getSupportFragmentManager().getBackStackEntryCount() == 1;
+        if (returningToSummary){
             setTitle(R.string.check_activities);
         }
         super.onBackPressed();
+        if (returningToSummary){
+            reloadSummaryIfNeeded(true);
+        }
     }
 
     @Override
@@ -395,6 +454,8 @@
         switch (item.getItemId()){
             case 111:{
                 Intent createEventIntent = new Intent(this, CreateNewCircleActivity.class);
+                // A newly created event belongs in the self group, so it reloads on return.
+                reloadOnReturn = true;
                 startActivity(createEventIntent);
                 break;
             }
